Paging through the card list has no end and can lose pages. Load more moves to the next page before the request is even answered. When the server runs out of cards, every further scroll to the bottom still asks for yet another page. When a load-more request fails, the adapter is never notified, so the spinner at the bottom probably stays up, and the page that failed is skipped for good. Paging should stop once an empty page arrives and start again on pull to refresh. A failed page should be asked for again on the next scroll to the end.

Today, `onMoreAsked` does `page++` and then calls `loadCards`, which sends `getMyCardData(this, page)`. The page number therefore moves as soon as the list asks for more, whether or not the request ever succeeds. `onDataReceived` appends whatever the `list` array holds and calls `updateAdapter`. A missing or empty array appends nothing. Nothing in the file ever records that the server has run out of cards.

Take a user with two full pages of cards. Page 1 arrives and `page` is 1. A scroll to the end sets `page` to 2 and loads it. The next scroll sets it to 3, and page 3 comes back empty. `updateAdapter` notifies anyway, which probably clears the list's "loading more" state. The next scroll then sets `page` to 4 and asks again, then 5, and so on. Every time the user reaches the bottom, the server gets a request for a page that cannot exist.

Failure is the other half of the problem. `doAfterTerminate` only calls `setRefreshing(false)`, which is the pull-to-refresh spinner, not the one at the bottom of the list. On a failed load more, `onDataReceived` probably never runs, so nothing notifies the adapter. The list's own more-progress view and its busy flag are, as far as I know, reset only by an adapter change. So after a failure the spinner probably stays at the bottom and the list stops asking. If anything later does notify, the next request goes to `page + 1`, and the failed page is never fetched.

The root cause is that the page number advances on the ask rather than on the answer. I move the increment into `onDataReceived`, inside the branch where the array is non-empty and the cards have been added. `page` then always means "the next page I have not received yet", which is what its javadoc should say. A failed request leaves it where it was, so the retry asks for the same page. I keep reading `page` inside `loadCards` instead of capturing a separate request number. Refresh already calls `subscriptions.clear()`, which drops a pending request before it can answer, so by the time `onDataReceived` runs, `page` is still the value that was sent.

For the end of the list, I treat an empty or missing `list` as the end. The other branch of that same `if` takes the load-more listener off the view with `removeMoreListener`, so the view stops calling `onMoreAsked` at all. I considered a boolean checked in `onMoreAsked` instead. But returning early from there still leaves the view's more-progress shown and its busy flag set, and the file has no way to clear them except a notify. Removing the listener stops the calls at the source. The notify that follows the response hides the spinner one last time.

To put the listener back after a refresh, it has to outlive `beforeInit`. So the anonymous `OnMoreListener` becomes a field, `moreListener`, and `setupMoreListener(moreListener, 1)` is called both in `beforeInit` and in `onRefresh`. `setupMoreListener` probably just stores the listener and the threshold, so calling it again is safe even when the listener was never removed. I keep the threshold at 1 in both places to match today.

For failures, the adapter has to be notified whether the request succeeded or not. The only hook the file already has for both outcomes is `doAfterTerminate`, so the notify moves there, guarded by `adapter != null`. The adapter is still created only on the first response. `updateAdapter` then keeps only its creation branch, and its comment has to say that later responses reach the adapter through this notify. In RxJava 1, `doAfterTerminate` runs after the subscriber's `onCompleted` or `onError`. On success the cards are therefore already in `cards` when the notify fires. On the very first response the adapter is created and then notified once more, which does no harm.

With the notify in place, a failed page 2 goes like this. `page` stays 2, the notify clears the bottom spinner and the view's busy state, and the next scroll to the end calls `onMoreAsked`, which asks for page 2 again. Before, it either stalled or later jumped to page 3.

Because `page` now moves only on the answer, two requests that overlap would both ask for the same page and append it twice. The view's own busy flag probably prevents that for normal scrolling. I still add a `loading` field as a guard in `onMoreAsked`: `loadCards` sets it, and `doAfterTerminate` clears it. `onRefresh` has to clear it too, because `subscriptions.clear()` unsubscribes the pending request and its `doAfterTerminate` never runs. Without that reset, a refresh that interrupted a load more would leave `loading` stuck at true and block paging for good.

The existing `cards.isEmpty()` guard stays. After a pull the list is empty until page 1 arrives, and the view may ask for more in that window. If page 1 itself is empty, the listener is removed as well, and a later refresh puts it back. `onDestroy` is untouched: `unsubscribe` drops the pending request, and its terminate action will not run on a destroyed activity.

Two comments have to change along with this. The header comment says `updateAdapter` either creates or notifies, and that load more fetches the next page. The `loadCards` javadoc says only that each request joins subscriptions and that the spinner stops after success or failure. Both need to describe the notify after every request, the page moving only on arrival, and the empty page ending load more. The comment in `onDataReceived` about the empty list still reaching `updateAdapter` stays true, and I rephrase it to sit after the new `else`.

Callers only start the activity by class, once with a title extra, so none of them is affected. The request still sends a one-based page number, and the response is read the same way.

A test should check three things. After responses of 10, 10 and 0 cards, no fourth request is sent however often the list scrolls to the end, and a refresh then asks for page 1 and turns load more back on. After page 1 succeeds and page 2 fails, the next load more asks for page 2 and not page 3. A refresh while page 2 is pending lets the following load more go through rather than being blocked by a stale `loading` flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cards as a paged list that grows as the user scrolls and starts over on pull to
  * refresh. initView creates the subscription set and posts the first loadCards. Each response
- * appends rows to cards, and updateAdapter either creates the adapter on the first response or
- * notifies it afterwards. Refresh clears the state and reloads page 1, and load more fetches the
- * next page.
+ * appends rows to cards, updateAdapter creates the adapter on the first response, and every
+ * finished request, whether it succeeded or failed, notifies the adapter. Refresh clears the state
+ * and reloads page 1, and load more fetches the next page. The page only moves on once it has
+ * arrived, and an empty page ends load more until the next refresh.
  */
 package com.zenvafen.luckygold.ui.activity;
 
@@ -43,9 +44,18 @@
 	
 	List<MyCardInfo> cards = new ArrayList<>();
 	/**
-	 * One-based page of the next request; refresh sets it back to 1, and load more increments it.
+	 * One-based page of the next request; refresh sets it back to 1, and it is incremented only when
+	 * a page with cards has arrived, so a failed request asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * Whether a request is pending; load more waits for it so the same page is never asked twice.
+	 */
+	boolean loading;
+	/**
+	 * Kept so it can be taken off the list when an empty page ends it, and put back on refresh.
+	 */
+	OnMoreListener moreListener;
 	
 	@Override
     protected void setContentLayout() {
@@ -66,8 +76,12 @@
 				// Reset before loading so the first page replaces the list instead of appending to
 				// it; a request still pending is dropped with them.
 				subscriptions.clear();
+				// The dropped request never terminates, so it cannot clear the flag itself.
+				loading = false;
 				page = 1;
 				cards.clear();
+				// An empty page may have taken load more off; the list starts over, so it is put back.
+				vSuperRecyclerView.setupMoreListener(moreListener, 1);
 				// The notify also stops the list's spinner, so it is shown again.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -77,18 +91,19 @@
 			}
 		});
 		
-		vSuperRecyclerView.setupMoreListener(new OnMoreListener() {
+		moreListener = new OnMoreListener() {
 			@Override
 			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-				// The list emptied by a pull asks for more before page 1 has come.
-				if (cards.isEmpty()) {
+				// The list emptied by a pull asks for more before page 1 has come, and a pending
+				// request is still fetching the page that would be asked for.
+				if (cards.isEmpty() || loading) {
 					return;
 				}
-				page++;
-				
+				// page already names the next page; the response moves it on once it arrives.
 				loadCards();
 			}
-		}, 1);
+		};
+		vSuperRecyclerView.setupMoreListener(moreListener, 1);
 	}
 	
 	@Override
@@ -118,17 +133,24 @@
 	}
 	
 	/**
-	 * Each request joins subscriptions so refresh and onDestroy can drop it, and the spinner is
-	 * stopped after success or failure.
+	 * Each request joins subscriptions so refresh and onDestroy can drop it. After success or
+	 * failure the spinner is stopped and the adapter is notified.
 	 */
 	private void loadCards() {
+		loading = true;
 		subscriptions.add(JuXiangZhuanClient.getInstance()
 				.getMyCardData(this, page)
 				.doAfterTerminate(new Action0() {
 					
 					@Override
 					public void call() {
+						loading = false;
 						vSuperRecyclerView.setRefreshing(false);
+						// A failed request notifies too: the notify also hides the list's more spinner
+						// and lets it ask again, so scrolling to the end retries the same page.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				})
 				.subscribe(new HttpResponseObserver(this) {
@@ -136,12 +158,19 @@
 					@Override
 					public void onDataReceived(JSONObject response) {
 						JSONArray data = response.getJSONArray("list");
-						// A missing or empty list adds nothing but still reaches updateAdapter, so
-						// the first response creates the adapter even when there are no cards.
 						if (data != null && data.size() > 0) {
 							List<MyCardInfo> cardList = JsonUtils.parseArray(data.toJSONString(), MyCardInfo.class);
 							cards.addAll(cardList);
+							// Only a page that has arrived moves the list on, so a failed request
+							// asks for the same page again.
+							page++;
+						} else {
+							// A missing or empty list means nothing follows the cards already shown,
+							// so load more is taken off until the next refresh puts it back.
+							vSuperRecyclerView.removeMoreListener();
 						}
+						// Either way updateAdapter runs, so the first response creates the adapter
+						// even when there are no cards.
 						
 						updateAdapter();
 					}
@@ -150,12 +179,10 @@
 	
 	private void updateAdapter() {
 		// The adapter is built once, from the cards list, and attached to the list view; later
-		// responses only notify it.
+		// responses reach it through the notify that follows every finished request.
 		if (adapter == null) {
 			adapter = new MyCardAdapter(this, cards);
 			vSuperRecyclerView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
 		}
 	}
 
